The head image in ObleRexOnlineAnimView can end up at the wrong size. If resetAnimation runs mid-pulse, the head stays shrunk until another animation happens to correct it. In a view without an anim ring, progress outside 0 to 1 makes the head jump or grow past full size. A reset should restore the resting look, and the head should follow the same progress limits with or without a ring.

resetAnimation calls cancelAnimator and then hides both rings, but it never touches the scale that onAnimationUpdate last gave headImage. The head is not one of the views being hidden, so the user sees whatever size the last frame left. If that frame had a value of 0.6, the head scale is 1 - (1 - 0.6) * 0.2, which is 0.92, and it is still 0.92 after the reset. The same frame leaves the anim ring at alpha 0.4 and scale 1.12, although hiding the ring masks that.

The second fault is in onAnimationUpdate itself. The value is clamped inside the block that runs only when animRingView exists, and the head then reads the same variable. Without a ring, the head gets the raw value, and an interpolator that undershoots or overshoots can push that outside 0..1. A value of -0.2 fails the value >= 0f test and falls into the second formula, which gives 1 - 1.2 * 0.2, or 0.76, even though the head is at full size at 0. A value of 1.1 gives 1.02, which is larger than full size. With a ring present, both inputs are clamped first and the head stays at 1.

Both faults come down to the lack of a single place that maps progress to a frame. I move the drawing into a private applyProgress, which clamps before either child is handled, and onAnimationUpdate only reads the Float and passes it on. resetAnimation can then call applyProgress(0f), because progress 0 already is the resting frame: ring alpha 1, ring scale 1 and head scale 1. Setting the head scale to 1 directly in resetAnimation would also cure the first fault, but it would state the resting frame a second time and leave the unclamped path alone. In the new code, -0.2 and 1.1 both give a head scale of 1 with or without a ring, and a reset after 0.6 brings the head from 0.92 back to 1.

In resetAnimation I apply the resting frame after the animator is cancelled and before the rings are hidden, so hiding them remains the last step. With the clamp done first, the lower-bound check on the head's first formula is redundant, so only the comparison with 0.6 remains. Both formulas are unchanged, and they meet at 0.92 when the value is 0.6, so in-range frames look as they do today. One limit remains: if an animator owned by other code still has this view as a listener, its next frame will scale the head again after a reset. Stopping such an animator is probably up to its owner.

A test should send 0.6 through onAnimationUpdate, call resetAnimation and expect the head at scale 1 on both axes. It should also build a view with an anim ring width of 0, send -0.2 and 1.1, and expect a head scale of 1 each time. A check at 0.3, where the head scale is 0.96, would pin the ordinary curve.

@@ -2,8 +2,9 @@
  * Draws a head image with two centred ring views and animates a pulse from a ValueAnimator's
  * progress. The anim ring fades out while it grows, and the head shrinks slightly before returning
  * to full size. The view is its own AnimatorUpdateListener, so onAnimationUpdate receives each
- * frame's value. Both rings start invisible. resetAnimation cancels the animator and hides the
- * rings again, and detaching from the window runs the same reset.
+ * frame's value. Both rings start invisible. resetAnimation cancels the animator, returns the head
+ * and the anim ring to their resting look and hides the rings again, and detaching from the window
+ * runs the same reset.
  */
 package com.zaltatro.ktv.android.oblerex.view
 
@@ -156,16 +157,23 @@
             return
         }
         cancelAnimator()
+        // Progress 0 is the resting frame, so a pulse stopped halfway leaves no shrunken head.
+        applyProgress(0f)
         ViewUtils.setInvisible(animRingView, innerRingView)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The cast throws unless the animator produces Float values. The value is clamped to 0..1
-        // only when animRingView exists; without it, the head uses the raw value.
-        var value = animation.animatedValue as Float
+        // The cast throws unless the animator produces Float values.
+        applyProgress(animation.animatedValue as Float)
+    }
+
+    /**
+     * Draws one frame of the pulse. The progress is clamped to 0..1 for the ring and the head
+     * alike, so an interpolator that overshoots cannot push either of them out of range.
+     */
+    private fun applyProgress(progress: Float) {
+        val value = progress.coerceIn(0f, 1f)
         animRingView?.also { ring ->
-            value = value.toDouble().coerceAtLeast(.0).toFloat()
-            value = value.coerceAtMost(1f)
             // At a value of 0.5 the ring has alpha 0.5 and scale 1.1. At 1 it is fully transparent
             // at scale 1.2.
             setViewAlpha(ring, 1 - value)
@@ -174,15 +182,10 @@
             setViewScaleY(ring, scale)
         }
         headImage?.also { head ->
-            if (value >= 0f && value < 0.6f) {
-                val scale = 1 - value / 7.5f
-                setViewScaleX(head, scale)
-                setViewScaleY(head, scale)
-            } else {
-                val scale = 1 - (1 - value) * 0.2f
-                setViewScaleX(head, scale)
-                setViewScaleY(head, scale)
-            }
+            // The head shrinks to 0.92 at a value of 0.6, then grows back to full size at 1.
+            val scale = if (value < 0.6f) 1 - value / 7.5f else 1 - (1 - value) * 0.2f
+            setViewScaleX(head, scale)
+            setViewScaleY(head, scale)
         }
     }
 
